Two wallet tests open an entry full screen and then repeat the same three steps by hand: wait for the full-screen activity, wait for its image to load, then check the photo's colour. Any change to how a shown photo is confirmed has to be made in both places. I want one shared way to confirm which photo the full-screen view is showing, with every existing check kept.

Two tests tap a row and then check the full-screen image. In `studentViewsEntryFullScreen` that is `host.waitFor(FullScreenImageActivity.class)`, then a wait until `((ImageView) host.view(R.id.imgFull)).getDrawable()` is non-null, then `assertColour(0xFFC62828, host.view(R.id.imgFull))`. `studentEditsEntryWithAndWithoutNewImage` repeats the same three lines with `0xFFF9A825`. It only drops the activity's return value. The drawable wait must come before `assertColour`, because `assertColour` casts the drawable to `BitmapDrawable` and reads its bitmap. Only the first copy carries the comment that explains this. If a third test, or a later change to how the image loads, copies just part of the sequence, the cast would run against a view that has no drawable yet.

I will write a private static helper, `fullScreen(host, colour)`. It waits for the activity, waits for the drawable, asserts the colour and returns the activity. Returning the activity lets the first test keep checking `full.getTitle()` against "Immunisation record". The second test ignores the return value, as it does today. I considered putting the wait inside `assertColour` itself. But `assertColour` is a pure pixel check on a given `ImageView`. Giving it a `Host` and an activity wait would mix two concerns, and it would no longer read as "does this view show this colour". A separate helper keeps `assertColour` as it is and names the full step that both tests perform.

Nothing changes for callers outside the class, because the helper is private and both `assertColour` and `find` keep their signatures. The drawable-wait comment moves into the helper, next to the wait it explains. The comment in the edit test still holds: the colour check proves that the yellow photo was stored. In the first test the title assertion now runs after the colour assertion rather than before it. Both are still made, against the same activity instance. The title comes from the entry, so the order between the two checks does not matter. The lambda captures `host`, which is an effectively final parameter, as in the inline versions.

The checks keep their values. For the viewing test, the helper samples the centre pixel of the bitmap behind `imgFull` and compares it with 0xFFC62828 within a difference of under 16 per channel. It then returns the activity, whose title must equal "Immunisation record". For the edit test, a centre pixel near 0xFFF9A825 passes. A pixel still carrying the earlier 0xFF1565C0 fails on the first channel checked, with a blue difference of 0xC0 minus 0x25, far above 16. Before and after, the same waits happen in the same order and the same assertions run.

No new imports are needed. `FullScreenImageActivity`, `ImageView` and `R` are already imported, and `host.waitFor` is already used with both a class and a condition.

@@ -129,12 +129,8 @@
         add(host, "Immunisation record", 0xFFC62828);
         Screens.row(host, R.id.list, "Immunisation record").performClick();
         // The full-screen activity takes the entry's title as its window title.
-        FullScreenImageActivity full = host.waitFor(FullScreenImageActivity.class);
+        FullScreenImageActivity full = fullScreen(host, 0xFFC62828);
         assertEquals("Immunisation record", full.getTitle().toString());
-        // Waits until the image view has a drawable, because `assertColour` casts it and reads its
-        // bitmap.
-        host.waitFor(() -> ((ImageView) host.view(R.id.imgFull)).getDrawable() != null);
-        assertColour(0xFFC62828, host.view(R.id.imgFull));
     }
 
     @Test
@@ -160,9 +156,7 @@
         save(host);
         host.waitFor(() -> "Your wallet entry has been updated.".equals(Host.toast()));
         Screens.row(host, R.id.list, "Licence scan, renewed").performClick();
-        host.waitFor(FullScreenImageActivity.class);
-        host.waitFor(() -> ((ImageView) host.view(R.id.imgFull)).getDrawable() != null);
-        assertColour(0xFFF9A825, host.view(R.id.imgFull));
+        fullScreen(host, 0xFFF9A825);
     }
 
     @Test
@@ -358,6 +352,19 @@
         return file;
     }
 
+    /**
+     * Waits for the full-screen activity and for its image view to hold a drawable, then checks
+     * that the image shows the colour. Returns the activity so callers can check more of it.
+     */
+    private static FullScreenImageActivity fullScreen(Host host, int colour) throws Exception {
+        FullScreenImageActivity full = host.waitFor(FullScreenImageActivity.class);
+        // Waits until the image view has a drawable, because `assertColour` casts it and reads its
+        // bitmap.
+        host.waitFor(() -> ((ImageView) host.view(R.id.imgFull)).getDrawable() != null);
+        assertColour(colour, host.view(R.id.imgFull));
+        return full;
+    }
+
     /** The image shows the photo's colour, give or take the crop's JPEG coding. */
     private static void assertColour(int colour, ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
